Icon loading in the default component info has two gaps. A resource that exists but cannot be decoded, such as a truncated or corrupt GIF, still comes back as a non-null image. The icon getters then cache that broken image for the class and reuse it, even though a failed load is supposed to stay uncached and be retried. Also, a resource whose type the URL machinery does not recognise, for example one with no file extension, is never loaded even when its bytes hold a valid image. Icon loading should return a usable image whenever the resource contains one, and null otherwise.

Today the static loadImage resolves the resource with clazz.getResource inside a privileged action and returns iconUrl.getContent(). Outside the action it casts that content to ImageProducer, passes the producer to the default Toolkit, wraps the result in a javax.swing.ImageIcon, and returns icon.getImage(). Any exception, including a ClassCastException, is swallowed and gives null.

The first weakness is in the ImageIcon step. ImageIcon waits for the image through a MediaTracker and records the outcome, but getImage returns the Image whatever that outcome was. If the bytes cannot be decoded, the status is ERRORED but the caller still gets a non-null Image. getIconColor16 and getIconColor32 treat non-null as success. They store the result in the instance field and in the static cache under the class name, so every later instance of that class gets the broken image. That contradicts the comment on getIconColor16, which says a failed load is not cached and is retried. The cure is to return the image only when getImageLoadStatus equals MediaTracker.COMPLETE, and null otherwise, which also covers ABORTED.

The second weakness is the cast. getContent returns whatever the content handler for the guessed type produces. For image types that have a registered handler this is probably an ImageProducer. For a type it cannot guess, it is typically a plain InputStream. The cast then fails and the icon is silently lost, even if the stream holds a perfectly good GIF or PNG. I want to read such a stream fully into a byte array inside the privileged action, since reading the resource may need the same privilege as opening it, and close it in a finally. Outside the action I then hand the bytes to Toolkit.createImage(byte[]). ImageProducer content keeps the path it takes now. Any other content type gives null, as the failed cast gives today. A small private static helper reads the bytes. It is private, so no subclass or caller depends on its name.

I considered replacing getContent with Toolkit.createImage(URL) or new ImageIcon(URL). Either would need its own status check anyway. The ImageIcon variant also goes through the Toolkit's own cache keyed by URL, which would sit beside the caches here and could hand back a stale broken image. Keeping getContent changes the least: resources that load today go through exactly the same producer path, and the only added work is the branch for streams.

Two examples. A resource named broken.gif holding a truncated GIF header: getContent probably yields an ImageProducer, the image fails to decode, and today getIconColor16("broken.gif") returns a non-null broken Image and caches it for the class. With the status check, loadImage returns null, nothing is cached, and the next call tries again. A resource named icon16, with no extension, holding valid GIF bytes: today getContent yields a stream, the cast throws, and the result is null. Afterwards the stream is read into bytes, createImage decodes them, the status is COMPLETE, and a real image is returned and cached.

Edge cases: an empty stream gives a zero-length array, which cannot decode, so the status is not COMPLETE and the result is null. An IOException while reading still returns null from inside the action, as one from getContent does now. A missing resource still returns null before any of this runs. The outer catch stays, so a failure in the Toolkit still gives null rather than escaping to subclasses that call loadImage.

The public signatures of both loadImage methods stay the same. getIcon and the caches need no change, because they only see what loadImage returns. The comment on getIconColor16 should say that an undecodable resource also counts as a failed load, since that is now true. The change needs new imports for MediaTracker, ByteArrayOutputStream and InputStream.

A test should pin down three things. A corrupt image resource makes getIconColor16 return null and leaves the cache empty, so a later call is retried. A valid GIF stored under a name without an extension loads to a non-null image whose width is positive. A normal .gif resource still loads exactly as before.

@@ -9,9 +9,12 @@
 package com.meltatra.jato.component;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.ImageProducer;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -26,8 +29,9 @@
 
 public class SimpleComponentInfo implements ComponentInfo {
 	/**
-	 * Checks the instance field, then the shared cache, then loads. A failed load is not cached,
-	 * so it is retried on every call. Because the cache key is the class name, iconName matters
+	 * Checks the instance field, then the shared cache, then loads. A failed load, including a
+	 * resource that is found but cannot be decoded, is not cached, so it is retried on every
+	 * call. Because the cache key is the class name, iconName matters
 	 * only until the first successful load for that class.
 	 */
 	protected synchronized Image getIconColor16(final String iconName) {
@@ -125,7 +129,11 @@
 						return null;
 					}
 					try {
-						return iconUrl.getContent();
+						Object content = iconUrl.getContent();
+						if (content instanceof InputStream) {
+							return readBytes((InputStream) content);
+						}
+						return content;
 					} catch (IOException e) {
 						return null;
 					}
@@ -136,11 +144,36 @@
 				return null;
 			}
 			Toolkit toolkit = Toolkit.getDefaultToolkit();
-
-			javax.swing.ImageIcon icon = new javax.swing.ImageIcon(toolkit.createImage((ImageProducer) imageContent));
+			Image image;
+			if (imageContent instanceof ImageProducer) {
+				image = toolkit.createImage((ImageProducer) imageContent);
+			} else if (imageContent instanceof byte[]) {
+				image = toolkit.createImage((byte[]) imageContent);
+			} else {
+				return null;
+			}
+
+			javax.swing.ImageIcon icon = new javax.swing.ImageIcon(image);
+			if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+				return null;
+			}
 			return icon.getImage();
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	private static byte[] readBytes(final InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
 		}
 	}
 
